The bookmarks screen always lists every bookmarked question at once. Someone who has bookmarked questions across many categories cannot narrow the list down to one category. The host activity also has no way to open the screen already narrowed, or to switch categories while the screen is showing.

I want an optional category filter. The screen can be opened for a single category, or for all bookmarks as it is today. The host can change the category later and the list should follow. The chosen category should survive rotation and process recreation. Creating the fragment with no arguments must keep showing all bookmarks.

The fragment uses a single CursorLoader with id 6. In onCreateLoader it queries the questions content URI with the selection "isbookmarked = ?" and the argument "1", and it gives no sort order. Nothing in the fragment can influence that query. The projection already returns the categoryid column, but the fragment never uses that column to choose rows. Every bookmark from every category therefore ends up in one list.

The main activity creates the fragment with a bare `new QuestionBookmarksListFragment()`. Whatever I add has to keep that path behaving exactly as it does now. The filter must be opt-in, and its absence must mean "all bookmarks". I will hold the filter in a String field, mCategoryId, and treat null as "no filter". With no arguments and no saved state the field stays null, so the query is the same as today.

The filter can reach the fragment in two ways, and I want both. The usual framework route is a static factory that puts the category into the argument bundle. Arguments are kept across recreation by the framework, and that is why I prefer them over a constructor parameter. The second route is a public method that changes the filter on a live fragment, so a host can switch categories without swapping fragments. That method triggers a restartLoader.

I considered making the category a long, but I am not sure how the categoryid column is declared. Selection arguments go to the provider as strings anyway. If the column has integer affinity, SQLite converts the bound text "3" when comparing. If the column is text, the text matches directly. A String parameter works in both cases and does not make me guess the column type, so I use String for the factory, the setter and the field.

The query change sits in onCreateLoader. I start from the current selection "isbookmarked = ?" with arguments {"1"}. When mCategoryId is not null, I append " AND categoryid = ?" and use the arguments {"1", mCategoryId}. Both values stay bound parameters and are never concatenated into the SQL, which matches how the bookmark flag is passed today. For example, with no filter the loader asks for "isbookmarked = ?" with {"1"}, just as now. With the filter "3" it asks for "isbookmarked = ? AND categoryid = ?" with {"1", "3"}, so only bookmarks whose categoryid is 3 come back.

Lifecycle is where most of the care goes. The fragment calls setRetainInstance(true), so onCreate runs only once for a retained instance. I read the initial filter there. If savedInstanceState holds the saved key, that value wins, because it reflects any change made at runtime through the setter. Otherwise I read the argument bundle. A retained fragment survives configuration changes with its fields intact. After process death, however, the fragment is rebuilt from arguments and saved state, so I also write mCategoryId in onSaveInstanceState. Writing a null value is fine: containsKey still reports the key and getString returns null, which means "no filter" again.

The setter needs special handling when it is called at an awkward time. If the view exists, the loader manager is active and a restartLoader with id 6 rebuilds the CursorLoader from the new selection. If the view does not exist, calling getLoaderManager may be premature, and an existing loader would keep the old query. In that case the setter only records the new value and sets a pending flag. In onViewCreated, when the flag is set, I clear it and call restartLoader instead of initLoader. This prevents initLoader from reusing a retained loader and redelivering a cursor for the previous category. Without the flag, initLoader runs exactly as now.

One more ordering case comes from the setter being callable before the fragment is even added. If a host builds a fragment with the factory and then calls the setter before attaching it, onCreate would otherwise overwrite the newer value with the argument bundle. I guard the argument read with the pending flag so a value set through the setter is not replaced. Saved state is only present on recreation, when the saved value is already the latest one, so that branch needs no guard.

onLoadFinished needs no change. It already builds a fresh adapter for every delivered cursor, passes getItemCount to the binding and attaches the adapter. After a restart the new cursor arrives there and the list is replaced. binding.setLength receives the filtered count, so a category with no bookmarks gives 0, the same value the layout gets today when nothing is bookmarked at all. onItemClick reads from mAdapter.getCursor() at the tapped position. Because the adapter always wraps the latest cursor, a click after a filter change resolves to a row of the filtered result.

I will not add a sort order or extra filter types. The task is about category, and a sort would change the order that existing users see when they use no filter. The loader id, the projection and the listener interfaces stay as they are, and so does the back-button registration in onStart. The header comment describes the query as selecting rows whose isbookmarked equals "1", and it becomes incomplete once a category can be added. I will update it to mention the optional category, and I will extend the comment in onViewCreated to explain the restart branch.

I also considered restarting the loader unconditionally in onViewCreated. That would be simpler, but it throws away the redelivery that initLoader provides. After a rotation the retained loader already holds a valid cursor, and re-querying the provider on every view recreation would be wasted work and a visible flicker. The pending flag limits restarts to the case where the query really changed.

For tests, the core check is the loader built by onCreateLoader. For a fragment with no arguments, the selection and arguments must be "isbookmarked = ?" and {"1"}. For a fragment from the factory with "3", they must be "isbookmarked = ? AND categoryid = ?" and {"1", "3"}. A second test should set the filter on a fragment that has no view yet, add the fragment, and check that the delivered loader uses the new category rather than a stale one. A third should save state with a filter, recreate from that bundle and check the filter is restored. A fourth should confirm that a saved null still means all bookmarks.

A caller will notice only additions: a static factory that takes a category id, and a public setter for changing the category on a live fragment. The no-argument constructor path the main activity uses is untouched. It yields a null filter and the original query, and the click and back-button behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarked questions in a RecyclerView and hands a tapped one to the host activity.
  * onViewCreated gives the list a linear layout and starts loader 6. Its CursorLoader queries the
- * questions content URI for rows whose isbookmarked equals "1". onLoadFinished wraps the delivered
+ * questions content URI for rows whose isbookmarked equals "1", and when a category filter is set
+ * (through newInstance or setCategoryFilter) also whose categoryid equals that category.
+ * onLoadFinished wraps the delivered
  * cursor in a new adapter, stores the row count in the binding and attaches the adapter. A click
  * rebuilds a Data object from the adapter's cursor at that position and passes it to
  * OnBookmarkSelectedListener, and onStart registers the fragment with the activity's back-button
@@ -34,6 +36,14 @@
      * Loader id; onCreateLoader builds a loader only for this id and returns null for any other.
      */
     private static final int URL_LOADER = 6;
+    /**
+     * Argument key for the category whose bookmarks are listed. Without it every bookmark is shown.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for the current category filter, which may have been changed at runtime.
+     */
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
     /**
      * The cursor given to the adapter and to Data.fromCursor holds just these columns, in this
      * order.
@@ -56,6 +66,27 @@
     RecyclerView.LayoutManager mLayoutManager;
     public QuestionBookmarksListAdapter mAdapter;
     FragmentGenericBinding binding;
+    /**
+     * Category whose bookmarks are listed, or null to list the bookmarks of every category.
+     */
+    String mCategoryId;
+    /**
+     * Set when the filter changes while there is no view, so onViewCreated restarts the loader
+     * instead of reusing one built for the previous category.
+     */
+    boolean mFilterPending;
+
+    /**
+     * Creates a fragment that lists only the bookmarks of the given category. A null category
+     * lists every bookmark, like the no-argument constructor.
+     */
+    public static QuestionBookmarksListFragment newInstance(String categoryId) {
+        QuestionBookmarksListFragment fragment = new QuestionBookmarksListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,18 @@
         // Keeps this fragment object across configuration changes, so fields such as mAdapter
         // survive while the view is recreated.
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (!mFilterPending && getArguments() != null) {
+            // A filter set through setCategoryFilter before this point is newer than the arguments.
+            mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
     }
 
 
@@ -91,8 +134,14 @@
         super.onViewCreated(view, savedInstanceState);
         setReferenceBridge();
         // If a loader with this id already exists, initLoader reuses it and redelivers its last
-        // cursor. Otherwise it calls onCreateLoader.
-        getLoaderManager().initLoader(URL_LOADER, null, this);
+        // cursor. Otherwise it calls onCreateLoader. When the category filter changed while there
+        // was no view, the existing loader still holds the old query, so it is restarted instead.
+        if (mFilterPending) {
+            mFilterPending = false;
+            getLoaderManager().restartLoader(URL_LOADER, null, this);
+        } else {
+            getLoaderManager().initLoader(URL_LOADER, null, this);
+        }
     }
 
 
@@ -110,13 +159,20 @@
         CursorLoader mCursorLoader = null;
         switch (loaderID) {
             case URL_LOADER:
+                // Only bookmarked questions, narrowed to one category when a filter is set
+                String selection = "isbookmarked = ?";
+                String[] selectionArgs = new String[]{"1"};
+                if (mCategoryId != null) {
+                    selection += " AND categoryid = ?";
+                    selectionArgs = new String[]{"1", mCategoryId};
+                }
                 // Returns a new CursorLoader
                 mCursorLoader = new CursorLoader(
                         getActivity(),   // Parent activity context
                         DataProvider.CONTENT_URI_QUESTIONS,        // Table to query
                         mProjection,     // Projection to return
-                        "isbookmarked = ?",            // Only bookmarked questions
-                        new String[]{"1"},            // Selection arguments
+                        selection,            // Bookmarked questions, optionally of one category
+                        selectionArgs,            // Selection arguments
                         null             // Default sort order
                 );
                 break;
@@ -144,6 +200,19 @@
 
     }
 
+    /**
+     * Lists only the bookmarks of the given category, or every bookmark when it is null. With a
+     * view the list is reloaded at once; otherwise the reload happens when the view is created.
+     */
+    public void setCategoryFilter(String categoryId) {
+        mCategoryId = categoryId;
+        if (getView() != null) {
+            getLoaderManager().restartLoader(URL_LOADER, null, this);
+        } else {
+            mFilterPending = true;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The adapter position selects the cursor row that Data.fromCursor turns into a Data
